The employee model cannot answer the question the employee pickers keep needing: does this person match what the user typed? Each screen that filters employees has to decide for itself which fields to compare and how, and the mobile number and unit name cannot be used at all because they can be stored but never read back. The model should let callers read those two values, accept them at construction, and decide on its own whether an employee matches a typed search. The match should ignore case, allow several words and treat phone punctuation sensibly.

Today the class is a bag of strings with getters and setters, plus one selection flag that four methods share. Two fields stand out. The class declares phoneNumber and unitName, together with their setters, near the bottom of the file, away from the other fields. Neither has a getter. The program does fill them: the create-or-edit activity calls setPhoneNumber with the personal object's mobile phone and setUnitName with its unit name. Nothing can read those values back, so the mobile number and the unit, which are the two things a person is most likely to search by, are stored and then lost.

The second gap is search. The model has no notion of matching a typed keyword, so any picker that filters employees has to choose fields and compare them itself. That is also where the field meanings get confusing. One caller puts sysOrganizationId into phone, and the request builder later sends getPhone as orgId. Another puts a display name into email, and the suggestion adapter shows getEmail as the name. Elsewhere name carries "1" or "2" as a major-processor marker. A filter written outside the class has to know all of this, so it belongs next to the fields.

I want the model to do three things. It should expose phoneNumber and unitName through getters. It should offer a constructor that fills them along with the existing five. And it should give one method that says whether the employee matches a keyword. The getters go right after getPhone and getDepartment, the values they sit beside in meaning. The two field declarations move up into the field block with the others, and the comment about phoneNumber being separate from phone moves with them. I also extend that comment to say the separation works both ways, since setPhone does not touch getPhoneNumber either. The existing no-argument and five-argument constructors stay as they are. The new seven-argument constructor delegates to the five-argument one and then sets the two extra fields. Its comment lists the fields it leaves at their defaults, and the five-argument constructor's comment remains accurate as written.

For matching, a null or blank keyword matches everyone, because an empty search box should show the full list. Otherwise I trim the keyword, lower-case it with Locale.ROOT and split it on runs of whitespace. Every term must then be found in at least one searchable field. This AND-across-terms rule lets "nguyen ke" narrow the list rather than widen it, which is what people expect from a search box. Each field is lower-cased with Locale.ROOT as well, so a device set to Turkish cannot turn a capital I into a dotless i and break matches. After trimming, the split on \s+ cannot produce an empty leading term, so I need no special case for that.

The searchable fields are name, code, email, phoneNumber, unitName, position and department. I leave phone out on purpose. Since one caller stores an organization id there, searching it would make employees match on a number the user never sees. Email stays in because one caller puts the display name there. Department stays in even though one popup fills it from the email key, since a match there is harmless.

Phone numbers get one extra rule. People type "0912345" for a number stored as "0912-345-678", or the reverse. So when a term is made only of digits and common phone punctuation (plus, minus, dots, brackets), I compare its digits with the digits of phoneNumber as well as doing the plain substring check. This applies only when the term has at least one digit and nothing else outside that punctuation. A term like "a1" still uses the ordinary substring rule alone, and a bare "-" or "+" never counts as a phone match.

Null handling follows from the header comment. A getter returns null only if a setter or constructor was given null, so the matching helpers treat a null or empty field as never matching instead of throwing. A null keyword returns true before any string work happens. The header comment now mentions the keyword matching and talks about "one of the argument constructors", since there are now two that can be given null.

I considered putting the filter in the adapters instead, perhaps as a Filter inside the suggestion adapter. But there are at least two pickers and a popup that build EmployeeObj lists, and each would have to repeat the list of fields and the reasons phone is excluded. Keeping it in the model means one place to fix when the field meanings are cleaned up. I also considered a score-based ranking, but nothing here orders results, and a yes/no answer fits a list filter without changing the order the server returned.

Here is one example. An employee is built with email "Nguyen Van A", unitName "Phong Ke Toan" and phoneNumber "0912-345-678". Today no caller can ask whether this person matches anything, and getPhoneNumber and getUnitName do not exist. With the new lines, the keyword "nguyen ke" splits into "nguyen" and "ke". The first is found in email and the second in unitName, so the result is true. The keyword "nguyen 555" fails, because "555" is neither in any field nor in the digits "0912345678".

A second example is the keyword "0912345". The plain substring check against "0912-345-678" fails because of the dashes. The term is all digits, though, so its digits "0912345" are compared with "0912345678" and found, and the result is true. The keyword "(0912) 345" splits into "(0912)" and "345". The first reduces to "0912" and the second is all digits, so both match.

There is one edge case I accept knowingly. Where callers have written "1" or "2" into name as a marker, a search for the single digit "1" will match those rows through name. Fixing that means giving the marker its own field, which would change what the request builder sends as isMajor, so it stays out of this change.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its signature and result. The selected flag is untouched, and field defaults are still empty strings, so every caller compiles and gets what it gets today. The new constructor is purely additive, and moving the two field declarations does not change their initial values.

A test should pin down several cases. A null, empty or all-space keyword matches. Matching ignores case, so "NGUYEN" matches "Nguyen Van A". With several terms, all must match, each in any searchable field. A value present only in phone does not match. A number typed with or without dashes matches a stored phoneNumber that has them. A null field set through a setter does not throw. The test should also check that the seven-argument constructor makes getPhoneNumber and getUnitName return what was passed, while position and note stay empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's details as plain strings plus a selection flag, with getters and setters
- * and no other logic. Every string field starts as an empty string, so a getter returns null only
- * if a setter or the five-argument constructor was given null.
+ * and keyword matching for employee search. Every string field starts as an empty string, so a
+ * getter returns null only if a setter or one of the argument constructors was given null.
  */
 package com.jalrolix.voffice.workpersonal.createoredit;
+
+import java.util.Locale;
 
 public class EmployeeObj {
     private String name = "";
@@ -22,6 +24,12 @@
     private String gender = "";
     private String roleName = "";
     private String note = "";
+    /**
+     * phoneNumber is a separate field from phone, so setPhoneNumber does not change what getPhone
+     * returns, and setPhone does not change what getPhoneNumber returns.
+     */
+    private String phoneNumber = "";
+    private String unitName = "";
 
     public EmployeeObj() {
 
@@ -39,6 +47,18 @@
         this.department = department;
     }
 
+    /**
+     * Sets the same five fields as the five-argument constructor plus phoneNumber and unitName.
+     * Position, address, birthday, gender, role name and note keep their empty-string defaults,
+     * and selected stays false.
+     */
+    public EmployeeObj(String name, String code, String phone, String email, String department,
+                       String phoneNumber, String unitName) {
+        this(name, code, phone, email, department);
+        this.phoneNumber = phoneNumber;
+        this.unitName = unitName;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +87,10 @@
         return phone;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -99,6 +123,10 @@
         return department;
     }
 
+    public String getUnitName() {
+        return unitName;
+    }
+
     public void setAddress(String address){
         this.address = address;
     }
@@ -146,13 +174,6 @@
         return note;
     }
 
-    /**
-     * phoneNumber is a separate field from phone, so setPhoneNumber does not change what getPhone
-     * returns.
-     */
-    private String phoneNumber = "";
-    private String unitName = "";
-
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -160,4 +181,65 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Tells whether this employee matches a search keyword typed by the user. A null or blank
+     * keyword matches every employee. Otherwise the keyword is split on whitespace and every
+     * term must occur, ignoring case, in at least one of name, code, email, phoneNumber,
+     * unitName, position or department. A term made only of digits and phone punctuation also
+     * matches when its digits occur in the digits of phoneNumber. phone is not searched because
+     * it may carry an organization id rather than a number meant for display.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(name, term)
+                || containsTerm(code, term)
+                || containsTerm(email, term)
+                || containsTerm(phoneNumber, term)
+                || containsTerm(unitName, term)
+                || containsTerm(position, term)
+                || containsTerm(department, term)
+                || containsPhoneDigits(phoneNumber, term);
+    }
+
+    /**
+     * A null or empty field never matches. The term is expected in lower case already.
+     */
+    private static boolean containsTerm(String field, String term) {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Compares digits only, so "0912345" matches "0912-345-678". Applies only when the term holds
+     * at least one digit and nothing but digits and the characters + - . ( ).
+     */
+    private static boolean containsPhoneDigits(String field, String term) {
+        if (field == null || field.isEmpty() || !term.matches("[0-9+\\-.()]+")) {
+            return false;
+        }
+        String termDigits = term.replaceAll("[^0-9]", "");
+        if (termDigits.isEmpty()) {
+            return false;
+        }
+        return field.replaceAll("[^0-9]", "").contains(termDigits);
+    }
 }
